The camera check-in test only ever feeds the screen frames that hold exactly one barcode. A real detector also delivers frames with no barcode at all and frames with several codes side by side. Neither case is covered today, so the screen could check in nobody, the wrong guest, or two guests without any test noticing. Coverage is wanted for both: an empty frame must check nobody in and must not block the next real code, and a frame holding several codes must check in and show only one guest.

The test drives the check-in screen without a camera. `detect` finds the detector on the fragment by reflection and takes the processor stored in it. It then builds a `SparseArray<Barcode>` holding a single barcode under key 0 and passes it to `receiveDetections` with empty frame metadata. Every frame the test can produce therefore carries exactly one code, because the helper's signature takes one `String` and the array is always filled with one item.

A device is not that tidy. The vision library calls the processor for every frame, and most frames contain no barcode, so the detections array is empty. When two badges or a badge and a poster are in view, one frame can carry two barcodes. The screen's processor callback probably indexes into the array or checks its size before acting. A slip there, such as reading `valueAt(0)` on an empty array or looping over every item, would crash or check in several guests, and the current test would still pass.

I want two new cases. In the first, a frame with no codes arrives, the looper is drained and nobody is checked in. A real code then arrives and is still accepted, which shows that the empty frame did not trip the screen's "already handled" state. In the second, one frame carries "1001" and "1002". Only Ann is checked in, Bob stays out, and "1001" is what `txtBarcodeValue` shows.

To build those frames, `detect` has to accept any number of codes. Turning its parameter into a varargs `String... codes` keeps every existing call like `detect("1001")` compiling and behaving as before. A call with no codes then means an empty frame, and `detect("1001", "1002")` means a two-barcode frame. Inside, a loop creates one `Barcode` per code and puts it under its index, so keys run 0, 1, 2 in the order given. I considered a separate helper for empty frames and another for multi-code frames. That would repeat the reflection lookup or force it into a third method, and the single varargs entry point reads naturally at the call sites.

With `detect("1001")` the array has size 1 and key 0 maps to a barcode whose `displayValue` is "1001", the same as today. With `detect()` the loop never runs and the array has size 0. With `detect("1001", "1002")` the array has size 2, key 0 holds "1001" and key 1 holds "1002". The comment above `receiveDetections` currently says it sends a single-item array. That is no longer true, so it has to say the array is keyed from 0. The Javadoc on `detect` also has to describe the codes-to-barcodes mapping and the empty case.

The second obstacle is setup. The existing test grants the camera permission, registers a back camera with `ShadowCamera`, switches the control to camera and local mode, creates guests, launches, asserts the typed code field is gone, and hands a created surface to each callback on the fake holder. Two more tests repeating all of that would triple a fragile block. The surface step in particular exists only because the fake holder never reports a surface on its own, and I want that explained once. I split the setup into two helpers. `allowCamera` does the permission, camera info and control flags. `launchScanning` launches, checks that `etQRCodeValue` is `GONE`, and fires `surfaceCreated` on each callback.

The split sits exactly where the guests are created. In the existing test the guests are made after the control is configured but before `launch()`. The screen probably loads its guest list when it starts, so guests created after launch might never be seen. Keeping guest creation between the two helpers preserves that order in every test. The existing test becomes `allowCamera()`, the two guest lines, then `launchScanning()`, and its assertions stay as they are, including the `View.GONE` check, which now runs inside `launchScanning` for all three tests. I declare both helpers `throws Exception`, as the test methods do, so nothing that `launch()` or `control()` might throw is forced into handling.

One detail of the lookup matters for the new tests. `processor` is an instance field, filled on the first `detect` call and reused afterwards. JUnit builds a fresh test-class instance per test method, so each new test resolves the processor from its own launched screen and never reuses a stale one from another test. That means no reset is needed.

In the empty-frame test, after `detect()` I call `shadowOf(Looper.getMainLooper()).idle()` before asserting, the same way the existing test does before its negative check. Any work the screen posts to the main thread therefore runs first, and `assertFalse(ann.isCheckedIn())` is meaningful. Then `detect("1001")` followed by `waitFor(ann::isCheckedIn)` and a check that the barcode field shows "1001" pins down that the screen still accepts codes after an empty frame.

In the multi-code test I first wait until Ann is checked in. Then I drain the looper once more, so a second check-in triggered by the same frame would already have happened, and only after that assert that Bob is not checked in. I also assert that Ann has exactly one entry in `getInOuts()`, as the main test does, so a loop that checks in the first code twice would be caught too. Which code counts as "first" is key 0 under the new helper, which is "1001". The screen most likely reads the first item, and if it picked another item the test would rightly fail and the choice would have to be made deliberately.

I leave the reflection lookup itself alone, including its last-match-wins rule on the processor field. I also leave the burst and restart sequence of the existing test untouched. Only its setup lines move into the helpers, and no existing assertion is dropped or loosened. All calls in the new code are ones the file already makes, such as `guest`, `today`, `text`, `waitFor`, `control` and `launch` from the base class, plus the Robolectric shadows already imported, so no imports change.

@@ -34,9 +34,12 @@
 
     private Detector.Processor<Barcode> processor;
 
-    /** Hands one frame's detection to the processor the screen registered on its detector. */
+    /**
+     * Hands one frame's detections to the processor the screen registered on its detector. The
+     * frame holds one barcode per given code, in order, and holds none when no code is given.
+     */
     @SuppressWarnings("unchecked")
-    private void detect(String code) throws Exception {
+    private void detect(String... codes) throws Exception {
         // The processor is looked up on the first call only and reused for later frames.
         if (processor == null) {
             Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -53,17 +56,19 @@
                 }
             }
         }
-        Barcode barcode = new Barcode();
-        barcode.displayValue = code;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // Sends a single-item array with empty frame metadata, flagged as coming from an
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = codes[i];
+            items.put(i, barcode);
+        }
+        // Sends the array, keyed from 0, with empty frame metadata, flagged as coming from an
         // operational detector.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
-    @Test
-    public void detectedCodeChecksInOnceUntilRestart() throws Exception {
+    /** Grants the camera, registers a back camera and sets the control to scan local guests. */
+    private void allowCamera() throws Exception {
         // The permission and a registered back camera let the screen open a camera source.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -72,8 +77,10 @@
         Control control = control();
         control.setUsingCamera(true);
         control.setUsingLocal(true);
-        Guest ann = guest("E1", today(), "1001", "Ann");
-        Guest bob = guest("E1", today(), "1002", "Bob");
+    }
+
+    /** Launches the screen and tells it that its camera surface exists. */
+    private void launchScanning() throws Exception {
         launch();
         // While the camera is in use, the typed code field is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.etQRCodeValue).getVisibility());
@@ -84,6 +91,14 @@
         for (SurfaceHolder.Callback callback : surfaceView.getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surfaceView.getFakeSurfaceHolder());
         }
+    }
+
+    @Test
+    public void detectedCodeChecksInOnceUntilRestart() throws Exception {
+        allowCamera();
+        Guest ann = guest("E1", today(), "1001", "Ann");
+        Guest bob = guest("E1", today(), "1002", "Bob");
+        launchScanning();
 
         // A second frame arrives before the screen has handled the first.
         detect("1001");
@@ -105,4 +120,36 @@
         detect("1002");
         waitFor(bob::isCheckedIn);
     }
+
+    @Test
+    public void frameWithoutCodesChecksNobodyIn() throws Exception {
+        allowCamera();
+        Guest ann = guest("E1", today(), "1001", "Ann");
+        launchScanning();
+
+        // A frame with no barcode in it must not check anyone in or block the next code.
+        detect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ann.isCheckedIn());
+
+        detect("1001");
+        waitFor(ann::isCheckedIn);
+        assertEquals("1001", text(R.id.txtBarcodeValue));
+    }
+
+    @Test
+    public void frameWithSeveralCodesChecksInOnlyTheFirst() throws Exception {
+        allowCamera();
+        Guest ann = guest("E1", today(), "1001", "Ann");
+        Guest bob = guest("E1", today(), "1002", "Bob");
+        launchScanning();
+
+        // Two codes in one frame count as one detection: only the first is checked in and shown.
+        detect("1001", "1002");
+        waitFor(ann::isCheckedIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bob.isCheckedIn());
+        assertEquals("1001", text(R.id.txtBarcodeValue));
+        assertEquals(1, ann.getInOuts().size());
+    }
 }
